This screen is written in a pre-Java-8 style, which makes the export flow hard to follow. The back button uses a full anonymous listener class. The package list is copied through a temporary list and a null-plus-size check. The permission request is split across a local array and three separate statements. The export dialog buttons go through public static helpers that need the activity passed back in. The export result is checked with a manual null-and-unbox test. I want the same behaviour written in today's idioms, so a reader can see at a glance what each step does.

The activity lists the installed non-system apps and lets the user export an APK. The logic is simple, but several spots wrap it in scaffolding that no longer earns its place. None of them is a bug. Each one makes the reader stop and check that nothing special is going on, and nothing is. So this is one cleanup with a single aim: state each step directly, without changing what happens.

The back arrow is the clearest case. `ivAppBack` gets a six-line anonymous `View.OnClickListener` whose only statement is `finish()`. `View.OnClickListener` has a single abstract method, so `view -> finish()` is exactly equivalent. The project already uses lambdas further down for the dialog button listeners, so this adds no new language level or style.

In `getInstallData`, `doBackground` creates an empty `allPkg`, fetches `installedPkg`, and adds it only when it is non-null and `size() > 0`. It then emits `allPkg`. The size guard adds nothing, because `addAll` of an empty list is a no-op. What the block really means is: emit a fresh list holding whatever came back, or an empty one for null. I will write that as one conditional, `installedPkg == null ? new ArrayList<>() : new ArrayList<>(installedPkg)`. I keep the copy on purpose. The emitted list goes straight into `appAdapter.setList`, and the adapter probably keeps the reference it is given. Handing it the library's own list could let the two share state, and the present code never does that. I assign the conditional to a local `List<String>` before emitting, so the diamond operators are inferred in assignment context with no doubt about the type.

In the matching `accept`, `stringList.size() > 0` becomes `!stringList.isEmpty()`. The branch is the same, and the `ArrayList` import stays in use.

Two examples show the behaviour is unchanged. Suppose `AeUtil.getNoSystemInstalledPackageNames()` returns null. Today `allPkg` stays empty, `accept` sees size 0, hides `rvAppList` and shows `tvAppNoData`. With the new lines the conditional picks `new ArrayList<>()`, and `isEmpty()` is true, so the same views toggle. Now suppose it returns two package names. Today `allPkg` ends up holding both. With the new lines the copy constructor gives a new list with the same two names in the same order, and `setList` receives it as before. An empty non-null result gives an empty copy in both versions.

The permission branch in `handleExport` is the longest piece. Today it builds a one-element `String[]`, stores `PermissionUtils.permission(permissions)` in a local, calls `callback` on that local as a separate statement, and calls `request()` as a third. `PermissionUtils.permission` takes varargs and `callback` returns the same `PermissionUtils` instance, so the whole thing reads better as one fluent chain: `permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(...).request()`. The `SimpleCallback` has two methods, so it stays an anonymous class rather than a lambda. The empty `onDenied` stays as it is, because the comment above says denial does nothing, and that remains true. The Android 11 branch with `isExternalStorageManager` is not touched.

The export dialog is where the indirection is strangest. In `exportAfterGetPermission`, both button lambdas call public static methods, `onCoverExportClick` and `onNoCoverExportClick`, passing `this`, the package name and the view. Each method then just calls `activity.startExport(packageName)`. The lambda already captures the activity, so the static hop and the unused `view` parameter add nothing. I will have the left listener in the "exists" branch and the right listener in the other branch call `startExport(packageName)` directly. Which button gets a listener in which branch does not change, so the comment above the `if` stays accurate.

I considered folding the two builder chains into one by setting the shared `title` before the `if`. That would depend on `GeneralEvtDialog.Builder` mutating itself rather than returning copies, which I have not confirmed. It would also be a structural change, not an idiom swap, so I leave the builders alone.

The two static helpers are public. Something outside this class could call them, and removing them is not part of this cleanup. I keep them with the same signatures and bodies and mark them `@Deprecated`. The Javadoc now says the dialog no longer routes through them and that they remain only for outside callers. The old line about passing the activity in because the methods are static is still true, so I keep it. Any existing caller compiles and behaves as today, apart from a deprecation warning.

In `startExport`, `aBoolean != null && aBoolean` is the manual way to treat a null `Boolean` as false. `Boolean.TRUE.equals(aBoolean)` says the same thing in one call. For `true` both give success, the toast and `AppRecordActivity`. For `false` or null both give the failure toast. `dismissDialog()` still runs afterwards in every case, and the existing comment about null counting as failure stays correct.

Nothing else needs to follow. The public surface is unchanged. `AppMorePopup` still builds with `(AppActivity, Context, String)` and calls `lookAppDetail`, which is untouched, and `FileFragment` still targets the class. The `View` import is still needed by `getInstallData`, `onClickCallback` and the item callback. The `Manifest` import is still used by the chained call.

A test should pin down four things. A null package list and an empty package list both show the no-data view. A non-empty list reaches the adapter in order, as a different instance from the one the library returned. Tapping either export dialog button starts exactly one export for the right package. A null or false export result shows the failure toast and does not open the record screen. Below Android 11, a denied permission should still leave the screen with no dialog and no export.

@@ -54,12 +54,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        mDataBinding.ivAppBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mDataBinding.ivAppBack.setOnClickListener(view -> finish());
         mDataBinding.tvAppRecord.setOnClickListener(this);
         mDataBinding.rvAppList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         appAdapter = new AppAdapter();
@@ -83,18 +78,15 @@
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void doBackground(ObservableEmitter<List<String>> emitter) {
-                List<String> allPkg = new ArrayList<>();
                 List<String> installedPkg = AeUtil.getNoSystemInstalledPackageNames();
-                if (installedPkg != null && installedPkg.size() > 0) {
-                    allPkg.addAll(installedPkg);
-                }
+                List<String> allPkg = installedPkg == null ? new ArrayList<>() : new ArrayList<>(installedPkg);
                 emitter.onNext(allPkg);
             }
 
             @Override
             public void accept(List<String> stringList) {
                 dismissDialog();
-                if (stringList.size() > 0) {
+                if (!stringList.isEmpty()) {
                     appAdapter.setList(stringList);
                     mDataBinding.rvAppList.setVisibility(View.VISIBLE);
                     mDataBinding.tvAppNoData.setVisibility(View.GONE);
@@ -142,19 +134,18 @@
         } else {
             // Below Android 11 the storage permission is requested at runtime. Denial does
             // nothing.
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
-            permissionUtils.callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    exportAfterGetPermission(packageName);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            });
-            permissionUtils.request();
+            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            exportAfterGetPermission(packageName);
+                        }
+
+                        @Override
+                        public void onDenied() {
+                        }
+                    })
+                    .request();
         }
     }
 
@@ -169,14 +160,14 @@
                     .title(getString(R.string.prompt))
                     .content(content)
                     .leftBtnText(getString(R.string.cover))
-                    .leftBtnListener(view -> onCoverExportClick(this, packageName, view))
+                    .leftBtnListener(view -> startExport(packageName))
                     .rightBtnText(getString(R.string.no_cover));
         } else {
             content = getString(R.string.ae_apk_not_exist_tip_fmt, AppUtils.getAppName(packageName), AeExporter.getExportRootDir());
             builder = new GeneralEvtDialog.Builder(this)
                     .title(getString(R.string.prompt))
                     .content(content)
-                    .rightBtnListener(view -> onNoCoverExportClick(this, packageName, view));
+                    .rightBtnListener(view -> startExport(packageName));
         }
         builder.rightBtnTextColor(Color.parseColor("#0000FF"))
                 .build()
@@ -185,12 +176,15 @@
 
     /**
      * Both handlers start the same export. The activity is passed in because the methods are
-     * static.
+     * static. The export dialog no longer routes through them; they remain only for outside
+     * callers.
      */
+    @Deprecated
     public static void onCoverExportClick(AppActivity activity, String packageName, View view) {
         activity.startExport(packageName);
     }
 
+    @Deprecated
     public static void onNoCoverExportClick(AppActivity activity, String packageName, View view) {
         activity.startExport(packageName);
     }
@@ -213,7 +207,7 @@
             @Override
             public void accept(Boolean aBoolean) {
                 // A null result counts as failure. On success the export record screen opens.
-                if (aBoolean != null && aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     ToastUtils.showShort(getString(R.string.export_success));
                     startActivity(AppRecordActivity.class);
                 } else {
